Clearing the image cache, or all caches, deletes more than the storage figures admit to. Besides the fixed image folder it removes any other cache entry that looks like an image cache, yet neither the image size nor the total counts those entries. Users therefore see too small a number. If such an entry cannot be deleted, the clear call still reports success. Image and total sizes should count everything that clearing removes, with nothing counted twice, and clearing should report failure when any of it stays behind. The HTTP figure should keep covering the same two folders.

The size functions and the clear functions disagree about what a cache is. getTotalCacheSize adds up httpCacheDir, imageCacheDir and exoPlayerCacheDir, and getImageCacheSize measures imageCacheDir alone. clearAllCache and clearImageCache go further: after the fixed folders they list the cache directory and delete every entry whose name starts with "image_cache" or contains "coil". So the code already treats those entries as image cache when it deletes them, but not when it measures them.

The second half of the problem is the return value. In both clear functions the loop over coilCacheDirs calls deleteRecursively and drops the result. The fixed folders are folded into success with care, even placing the delete before && so that it runs after an earlier failure, but a leftover Coil folder has no influence. The function then logs and returns true with data still on disk.

A concrete case makes this plain. Suppose http_cache holds 3 MB, image_cache holds 1 MB, the player folder is missing and a folder named coil_disk holds 2 MB. Today getTotalCacheSize returns 4 MB and getImageCacheSize returns 1 MB, although clearAllCache removes 6 MB. With the new lines the total is 6 MB and the image size is 3 MB. The HTTP size is 3 MB both before and after.

The same layout shows the clearing problem. If the fixed folders delete cleanly but one file inside coil_disk cannot be removed, deleteRecursively returns false for it, and clearAllCache still returns true today. Afterwards the false is folded in like any other and the caller gets false. That is the honest answer, since the total measured right after would still contain that file.

The cause is that each function spells out its own set of folders, and two of them also carry a copy of the name filter. I could patch this by adding the Coil filter to the two size functions, but that would make four copies of the rule, and the next change to one of them would bring the mismatch back. I prefer to state the sets once and let measuring and clearing both read from them.

So I define two groups beside the path properties. httpCacheEntries is a fixed list of the OkHttp and ExoPlayer folders. findImageCacheEntries returns imageCacheDir followed by the other matching entries of the cache directory. Total and clear-all use both groups, and the narrower functions use one each. The total therefore equals the HTTP size plus the image size by construction, as long as the files do not change between calls and no call fails.

The image group has to be a function rather than a property. A folder such as coil_disk may appear after the manager is built, and StorageManagementDialog holds a CacheManager in remember, so one instance can live for a while. A list captured at construction would miss anything created later. The HTTP group has no such issue, because its two paths are fixed.

Double counting is the trap here. The prefix test also matches image_cache itself, which is harmless while the loop only deletes a folder that is already gone, but in a sum it would count the main folder twice. In the example the image size would come out as 4 MB instead of 3 MB. I exclude the exact name IMAGE_CACHE_DIR from the lookup and put imageCacheDir in the list explicitly. The other two folder names, http_cache and exoplayer_cache, match neither half of the rule, so the groups do not overlap.

Plain files need thought as well. The present filter does not ask for directories, so a loose file named coil_tmp is deleted by the clear functions, while getDirectorySize returns 0 for anything that is not a directory. If I only passed the new list to that function, such a file would still go uncounted. walkTopDown handles all three cases: it visits a tree, it yields a plain file as itself, and it yields nothing for a missing path. The exists and isDirectory guard can go, and a missing folder still adds 0. A plain file sitting at one of the fixed paths would now be counted too, which is right because clearing deletes it.

For deletion, one helper goes through a list, skips entries that do not exist, and folds each result with the delete call on the left of &&. That keeps the property the present comments point out: a failure in one folder does not stop the next from being attempted. The order also stays as it is now, with HTTP, player, main image folder and then the others. The one shift is that the lookup happens before any deletion instead of after the fixed folders, which matters only if a new matching entry appears during the clear.

listFiles can return null when the directory cannot be read. Today the safe call turns that into no extra deletions, and I keep that meaning by treating null as an empty list, so the main image folder is still measured and cleared. The try blocks remain around every call: an exception while measuring is logged and gives 0, and one while clearing is logged and gives false. I do not want partial sums here, because a number that silently omits a folder is the very fault I am fixing.

Callers keep every signature. StorageManagementDialog stores the three sizes in its state and StorageManagementContent passes such values to formatSize, so the total and image figures simply grow when extra entries exist. ClearCacheButton calls clearAllCache and probably chooses its message from the Boolean; it can now receive false where it used to receive true, which is the intended difference. If it ignores the result, nothing changes there. I leave the log texts alone.

Several comments become false and need mending. The header says that extra image-like folders are deleted without changing the result, the total's example speaks only of HTTP files, images and a missing player folder, and the HTTP size comment refers to three folders. I rewrite these to describe the shared groups. The "coil" text moves into a named constant next to the folder names, so the whole matching rule can be read in one place.

Tests should work on a temporary cache directory behind a context. One should create all three fixed folders plus a coil_disk folder and an image_cache_old folder, and check that the image size counts each once and that the total equals HTTP plus image. Another should place a loose coil_tmp file and check that it is measured and removed. A third should make one extra entry undeletable and expect false from both clearAllCache and clearImageCache, with the other folders gone. A last one should confirm that an unrelated folder in the cache directory is neither counted nor deleted.

@@ -1,10 +1,11 @@
 /*
- * Measures and deletes three cache folders under the context cache directory: one for the OkHttp
- * cache, one for images and one named for ExoPlayer. Sizes come from walking each folder tree on
- * the IO dispatcher and summing file lengths; any exception is logged and reported as zero.
- * Clearing deletes whole trees and folds each delete result into one Boolean, while extra
- * image-like folders are deleted without changing that result. Only getImageCacheDir creates its
- * folder; the others exist only once something writes into them.
+ * Measures and deletes the caches under the context cache directory: one folder for the OkHttp
+ * cache, one for images, one named for ExoPlayer, and any other entry whose name marks it as an
+ * image cache. Measuring and clearing share the same two groups of entries, so a size covers what
+ * the matching clear call deletes. Sizes come from walking each entry on the IO dispatcher and
+ * summing file lengths; any exception is logged and reported as zero. Clearing deletes whole trees
+ * and folds every delete result into one Boolean. Only getImageCacheDir creates its folder; the
+ * others exist only once something writes into them.
  */
 package com.lanlavia.android.data.cache
 
@@ -32,6 +33,11 @@
         private const val EXOPLAYER_CACHE_DIR = "exoplayer_cache"
 
         /**
+         * Coil 缓存目录名称中包含的标识
+         */
+        private const val COIL_NAME_MARKER = "coil"
+
+        /**
          * 默认 HTTP 缓存大小: 500MB
          */
         const val DEFAULT_CACHE_SIZE = 500L * 1024L * 1024L // 500 MB
@@ -54,6 +60,30 @@
     private val httpCacheDir = File(context.cacheDir, HTTP_CACHE_DIR)
     private val imageCacheDir = File(context.cacheDir, IMAGE_CACHE_DIR)
     private val exoPlayerCacheDir = File(context.cacheDir, EXOPLAYER_CACHE_DIR)
+
+    /**
+     * HTTP 类缓存（OkHttp + ExoPlayer）
+     */
+    private val httpCacheEntries = listOf(httpCacheDir, exoPlayerCacheDir)
+
+    /**
+     * 查找图片类缓存，包括 Coil 可能使用的其他缓存目录
+     */
+    private fun findImageCacheEntries(): List<File> {
+        // Looked up on every call, because matching entries can appear after construction. The main
+        // folder matches the name rule too, so it is left out here and added once below.
+        val otherEntries = context.cacheDir.listFiles()?.filter { file ->
+            file.name != IMAGE_CACHE_DIR && isImageCacheName(file.name)
+        }.orEmpty()
+        return listOf(imageCacheDir) + otherEntries
+    }
+
+    /**
+     * 判断名称是否属于图片缓存
+     */
+    private fun isImageCacheName(name: String): Boolean {
+        return name.startsWith(IMAGE_CACHE_DIR) || name.contains(COIL_NAME_MARKER)
+    }
 
     /**
      * 获取 OkHttp Cache 实例
@@ -80,13 +110,11 @@
      * 获取所有缓存的总大小
      */
     suspend fun getTotalCacheSize(): Long = withContext(Dispatchers.IO) {
-        // Example: 3 MB of HTTP files, 1 MB of images and a missing player folder give 4 MB. An
-        // exception from any folder makes the whole result 0, not a partial sum.
-        return@withContext try {
-            val httpSize = getDirectorySize(httpCacheDir)
-            val imageSize = getDirectorySize(imageCacheDir)
-            val exoSize = getDirectorySize(exoPlayerCacheDir)
-            httpSize + imageSize + exoSize
+        // Example: 3 MB of HTTP files, 1 MB in the image folder, 2 MB in a Coil folder and a missing
+        // player folder give 6 MB. An exception from any entry makes the whole result 0, not a
+        // partial sum.
+        return@withContext try {
+            getEntriesSize(httpCacheEntries + findImageCacheEntries())
         } catch (e: Exception) {
             Log.e(TAG, "获取缓存大小失败", e)
             0L
@@ -97,12 +125,9 @@
      * 获取HTTP缓存大小（OkHttp + ExoPlayer）
      */
     suspend fun getHttpCacheSize(): Long = withContext(Dispatchers.IO) {
-        // This and getImageCacheSize together cover the same three folders as getTotalCacheSize.
-        return@withContext try {
-            val httpSize = getDirectorySize(httpCacheDir)
-            val exoSize = getDirectorySize(exoPlayerCacheDir)
-            // 合并统计
-            httpSize + exoSize
+        // This and getImageCacheSize together cover the same entries as getTotalCacheSize.
+        return@withContext try {
+            getEntriesSize(httpCacheEntries)
         } catch (e: Exception) {
             Log.e(TAG, "获取 HTTP 缓存大小失败", e)
             0L
@@ -110,11 +135,11 @@
     }
 
     /**
-     * 获取图片缓存大小
+     * 获取图片缓存大小（包括 Coil 可能使用的其他缓存目录）
      */
     suspend fun getImageCacheSize(): Long = withContext(Dispatchers.IO) {
         return@withContext try {
-            getDirectorySize(imageCacheDir)
+            getEntriesSize(findImageCacheEntries())
         } catch (e: Exception) {
             Log.e(TAG, "获取图片缓存大小失败", e)
             0L
@@ -123,41 +148,11 @@
 
     /**
      * 清理所有缓存
-     * @return 是否清理成功
+     * @return 是否全部清理成功，任何一项未能删除时返回 false
      */
     suspend fun clearAllCache(): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
-            var success = true
-
-            // 清理 OkHttp 缓存
-            if (httpCacheDir.exists()) {
-                // success is still true here, so the short-circuit never skips this delete.
-                success = success && httpCacheDir.deleteRecursively()
-            }
-
-            // 清理 ExoPlayer 缓存
-            if (exoPlayerCacheDir.exists()) {
-                // The delete comes before && so it still runs after an earlier failure; a failure
-                // here also turns success false.
-                success = exoPlayerCacheDir.deleteRecursively() && success
-            }
-
-            // 清理图片缓存
-            if (imageCacheDir.exists()) {
-                success = imageCacheDir.deleteRecursively() && success
-            }
-
-            // 清理 Coil 可能使用的其他缓存目录
-            val coilCacheDirs = context.cacheDir.listFiles()?.filter { file ->
-                file.name.startsWith("image_cache") || file.name.contains("coil")
-            }
-            // These delete results are ignored, so they never change the returned value. The
-            // prefix match also catches image_cache itself, which has already been deleted by this
-            // point.
-            coilCacheDirs?.forEach { dir ->
-                dir.deleteRecursively()
-            }
-
+            val success = deleteEntries(httpCacheEntries + findImageCacheEntries())
             Log.d(TAG, "缓存清理完成: $success")
             success
         } catch (e: Exception) {
@@ -171,16 +166,7 @@
      */
     suspend fun clearHttpCache(): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
-            var success = true
-
-            if (httpCacheDir.exists()) {
-                success = success && httpCacheDir.deleteRecursively()
-            }
-
-            if (exoPlayerCacheDir.exists()) {
-                success = exoPlayerCacheDir.deleteRecursively() && success
-            }
-
+            val success = deleteEntries(httpCacheEntries)
             Log.d(TAG, "HTTP 缓存清理完成: $success")
             success
         } catch (e: Exception) {
@@ -194,22 +180,8 @@
      */
     suspend fun clearImageCache(): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
-            var success = true
-
-            // 清理图片缓存目录
-            if (imageCacheDir.exists()) {
-                // Plain assignment works because success is still true at this point.
-                success = imageCacheDir.deleteRecursively()
-            }
-
-            // 清理 Coil 可能使用的其他缓存目录
-            val coilCacheDirs = context.cacheDir.listFiles()?.filter { file ->
-                file.name.startsWith("image_cache") || file.name.contains("coil")
-            }
-            coilCacheDirs?.forEach { dir ->
-                dir.deleteRecursively()
-            }
-
+            // 包括 Coil 可能使用的其他缓存目录
+            val success = deleteEntries(findImageCacheEntries())
             Log.d(TAG, "图片缓存清理完成: $success")
             success
         } catch (e: Exception) {
@@ -219,23 +191,35 @@
     }
 
     /**
-     * 递归计算目录大小
-     */
-    private fun getDirectorySize(dir: File): Long {
-        // A missing path or a plain file counts as 0 rather than throwing.
-        if (!dir.exists() || !dir.isDirectory) {
-            return 0L
-        }
-
+     * 递归计算一组目录或文件的总大小
+     */
+    private fun getEntriesSize(entries: List<File>): Long {
         var size = 0L
-        // walkTopDown visits the folder itself and every nested entry, but only regular files add
-        // their length.
-        dir.walkTopDown().forEach { file ->
-            if (file.isFile) {
-                size += file.length()
+        entries.forEach { entry ->
+            // walkTopDown visits a folder and everything nested in it, yields a plain file as
+            // itself and yields nothing for a missing path. Only regular files add their length.
+            entry.walkTopDown().forEach { file ->
+                if (file.isFile) {
+                    size += file.length()
+                }
             }
         }
         return size
+    }
+
+    /**
+     * 递归删除一组目录或文件
+     * @return 是否全部删除成功，不存在的项不算失败
+     */
+    private fun deleteEntries(entries: List<File>): Boolean {
+        var success = true
+        entries.forEach { entry ->
+            if (entry.exists()) {
+                // The delete comes before && so it still runs after an earlier failure.
+                success = entry.deleteRecursively() && success
+            }
+        }
+        return success
     }
 
     /**
